The edit mode of the pin screen (do 4) is barely tested. We only check that it shows the title, message, action and accuracy of the stored pin, that a new title is saved, and that the pin can be deleted. Nothing checks that:

- the stored flags show on the check boxes and the warning switch;
- fields left untouched are saved back unchanged;
- the other stored pin is left alone;
- a failed validation in edit mode keeps the stored pin as it was;
- other edited fields are saved and show again when the screen is reopened.

Editing is where users lose data silently, so these paths should be pinned down.

The edit test today opens do 4 on the pin that MainActivityTest.storeTwoPins places at 51.5, -0.12. It reads four views: title "Home", message "hello", action "Send SMS :0777" and accuracy progress 25. It then types a new title, accepts, and checks the name and that readPins still has two entries. After that it deletes with yes and no. That proves the title round-trips and that an update does not insert, but little else about editing.

The first gap is loading. The comment says do 4 "loads the pin stored at these coordinates into the views". Yet no check is made of posmessbox, enterbox, leavebox or warnSwitch, although the create test shows these views map onto posmess, entmess, leavemess and warnmess. A screen that always started those boxes unchecked would pass today. On the next accept it would also quietly clear the user's flags. I will read the stored Pin before opening the screen and compare each flag to the view's checked state. Comparing against the stored values, rather than hard-coded true or false, keeps the test correct whatever storeTwoPins writes for those flags.

The second gap is what the title-only save does to everything else. Changing the title from "Home" to "Home sweet home" must leave message, phone, messtype and accuracy as they were. Here that means "hello", "0777" and 25.0 unless storeTwoPins says otherwise, so again I compare against the stored pin. I also want proof that the update touched only its own row. The count of 2 does not prove that: an update that overwrote Work with Home's fields would still leave two pins.

The test does not know Work's coordinates, so it cannot call getPin for it. I will add a small helper that walks readPins and returns the pin with a given name, or null. With it, the test captures Work before the edit and compares message, phone, messtype, howOften and accuracy afterwards. It can also assert that no pin named "Home" remains, which shows the row was renamed in place rather than copied. A helper by name is simpler than digging the coordinates out of MainActivityTest. It also only relies on fields this file already reads: name, message, phone, messtype, howOften and accuracy.

The third gap is the delete dialog's negative button. The test checks that the count stays 2, but not that the screen stays open or that the pin is still the edited one. A "no" that closed the screen would slip through. I will add assertFalse on isFinishing and a name check of "Home sweet home" right after the negative click. That sharpens the existing path without loosening it. The positive branch afterwards already asserts isFinishing, so the two branches now mirror each other.

The fourth gap is validation in edit mode. The validation test runs only in do 0, where the title check comes first and shows "A title must be entered" on the title view. In edit mode the danger is different: a refused save must not have half-written the row. The new test empties the title and also changes the message to "changed", then accepts. Today nothing checks this. Under the new lines the expected outcome is:

- the title error appears;
- the screen is not finishing;
- getPin still gives name "Home" and message "hello";
- there are still two pins.

Typing "Home" back and accepting then finishes the screen and stores message "changed". That shows the refusal was only a refusal.

I deliberately do not assert that the title error clears after the second accept. The do 0 test shows errors clear on actionDesc, but I would be guessing about the title view. The finishing flag and the stored message already prove the second save went through.

The fifth gap is editing fields other than the title. I take my values from paths the create and settings tests already prove. Action choice 3 saves as messtype 4, howOften pick 2 saves as 2, and the warning switch with a picked 7:45 shows and saves "07:45". The accuracy bar at 150 should save as 150.0. The Home pin already has phone "0777", so choice 3 will not trip the phone check. I also click posmessbox and expect the stored value flipped, asserting the box state before accepting. The expected stored pin is:

- name "Home", message "back soon", phone "0777";
- messtype 4, howOften 2;
- posmess the opposite of before, entmess and leavemess as before;
- warnmess true, warntime "07:45", accuracy 150.0;
- still two pins.

Saving is half the story for an edit screen; the other half is showing the saved values next time. So the same test reopens do 4 and checks:

- message "back soon";
- progress 150;
- the flipped posmessbox;
- the switch on;
- warntime "07:45";
- the howOften label equal to Const.howOftenArray[2].

The settings test already ties the howOften label to that array. The pin screen probably uses the same array for the same view, though that is an assumption I am making about shared code.

I considered checking the map circle in edit mode, since the create test reads googleMap.circles.get(0). With two stored pins, though, the map may well draw more than one circle. Index 0 might then not be this pin, so I leave the circle to the create test rather than make an order assumption.

The SMS test already reopens do 4 and changes the number through the contacts view. But it only reads the phone back, so a number change that reset the title or action would pass. I will keep its phone check and reuse its pin variable. It will also assert that the name is still "Gym", messtype still 0, and that there is one pin in total. That is the same in-place guarantee for the contact flow.

Two tiny helpers keep the new checks readable. One is a text reader for TextView ids, matching the existing type and error helpers. The other is the name lookup. I will switch the edit test's four existing getText assertions to the text helper; the checks themselves stay identical. assertNotNull is needed for the Work lookups, so it joins the static imports in alphabetical order. The header comment gains a sentence saying edit mode is checked for loading, saving in place and refusing without writing. The comment above the do 4 load, and the one on the negative button, now mention the flags and the screen staying open, so neither goes stale.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every value the new tests expect comes either from the stored pin itself or from a mapping this file already demonstrates. The tests therefore pin behaviour without guessing at storeTwoPins' contents beyond "Home", "hello", "0777", 25 and the name "Work".

@@ -4,12 +4,14 @@
  * as a user would, answering list dialogs through the latest AlertDialog. It then presses the
  * accept menu item and reads the result back through Db_ops or the default SharedPreferences. The
  * Contacts provider serves the device contacts, so choosing SMS runs the contact picker and
- * Contacts_activity end to end.
+ * Contacts_activity end to end. Edit mode is checked both ways: every stored field must show in
+ * the views, and a save must change that pin alone, or nothing at all when validation fails.
  */
 package co.uk.valvara.HereIamFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private String text(Pin_activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private void pick(int item) {
 		// Acts on whichever list dialog was shown last, so a pick must follow the click that opens
 		// its dialog.
@@ -75,6 +81,17 @@
 
 	private SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private Pin pinNamed(Db_ops db, String name) {
+		// Looks a stored pin up by its title, for pins whose coordinates the test does not know.
+		// null means no pin has that title.
+		for (Pin pin : db.readPins()) {
+			if (pin.name.equals(name)) {
+				return pin;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -183,13 +200,20 @@
 	@Test
 	public void editShowsTheStoredPinSavesItAndDeletesAfterYes() {
 		Db_ops db = MainActivityTest.storeTwoPins();
+		Pin stored = db.getPin(51.5, -0.12);
+		Pin work = pinNamed(db, "Work");
+		assertNotNull(work);
 		// do 4 loads the pin stored at these coordinates into the views, with accuracy on the seek
-		// bar.
+		// bar and its flags on the boxes and the warning switch.
 		Pin_activity screen = open(4, 51.5, -0.12);
-		assertEquals("Home", ((EditText) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("hello", ((EditText) screen.findViewById(R.id.message)).getText().toString());
-		assertEquals("Send SMS :0777", ((TextView) screen.findViewById(R.id.actionDesc)).getText().toString());
+		assertEquals("Home", text(screen, R.id.title));
+		assertEquals("hello", text(screen, R.id.message));
+		assertEquals("Send SMS :0777", text(screen, R.id.actionDesc));
 		assertEquals(25, ((SeekBar) screen.findViewById(R.id.accuracy_bar)).getProgress());
+		assertEquals(stored.posmess, ((CheckBox) screen.findViewById(R.id.posmessbox)).isChecked());
+		assertEquals(stored.entmess, ((CheckBox) screen.findViewById(R.id.enterbox)).isChecked());
+		assertEquals(stored.leavemess, ((CheckBox) screen.findViewById(R.id.leavebox)).isChecked());
+		assertEquals(stored.warnmess, ((Switch) screen.findViewById(R.id.warnSwitch)).isChecked());
 
 		type(screen, R.id.title, "Home sweet home");
 		accept(screen);
@@ -197,13 +221,30 @@
 		// count stays 2.
 		assertEquals("Home sweet home", db.getPin(51.5, -0.12).name);
 		assertEquals(2, db.readPins().size());
+		// Fields left alone in the views are saved back as they were stored.
+		Pin saved = db.getPin(51.5, -0.12);
+		assertEquals(stored.message, saved.message);
+		assertEquals(stored.phone, saved.phone);
+		assertEquals(stored.messtype, saved.messtype);
+		assertEquals(stored.accuracy, saved.accuracy, 0);
+		// Work, stored elsewhere, keeps every field, and no pin is left under the old title.
+		Pin workAfter = pinNamed(db, "Work");
+		assertNotNull(workAfter);
+		assertEquals(work.message, workAfter.message);
+		assertEquals(work.phone, workAfter.phone);
+		assertEquals(work.messtype, workAfter.messtype);
+		assertEquals(work.howOften, workAfter.howOften);
+		assertEquals(work.accuracy, workAfter.accuracy, 0);
+		assertNull(pinNamed(db, "Home"));
 
 		screen = open(4, 51.5, -0.12);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete_button_menu));
-		// The negative button keeps the pin; idling runs the click handler.
+		// The negative button keeps the pin and the screen open; idling runs the click handler.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, db.readPins().size());
+		assertEquals("Home sweet home", db.getPin(51.5, -0.12).name);
+		assertFalse(screen.isFinishing());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete_button_menu));
 		// The positive button deletes the pin and closes the screen, leaving only Work.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,6 +252,81 @@
 		assertEquals(1, db.readPins().size());
 		assertEquals("Work", db.readPins().get(0).name);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editRefusedByValidationLeavesTheStoredPinAsItWas() {
+		Db_ops db = MainActivityTest.storeTwoPins();
+		Pin_activity screen = open(4, 51.5, -0.12);
+		// The title check applies to edits too; the message changed alongside must not be written.
+		type(screen, R.id.title, "");
+		type(screen, R.id.message, "changed");
+		accept(screen);
+		assertEquals("A title must be entered", error(screen, R.id.title));
+		assertFalse(screen.isFinishing());
+		Pin pin = db.getPin(51.5, -0.12);
+		assertEquals("Home", pin.name);
+		assertEquals("hello", pin.message);
+		assertEquals(2, db.readPins().size());
+
+		// Once the title is back, the same screen saves the pending message.
+		type(screen, R.id.title, "Home");
+		accept(screen);
+		assertTrue(screen.isFinishing());
+		pin = db.getPin(51.5, -0.12);
+		assertEquals("Home", pin.name);
+		assertEquals("changed", pin.message);
+		assertEquals(2, db.readPins().size());
+	}
+
+	@Test
+	public void editSavesEveryChangedFieldInPlaceAndShowsItWhenReopened() {
+		Db_ops db = MainActivityTest.storeTwoPins();
+		Pin before = db.getPin(51.5, -0.12);
+		Pin_activity screen = open(4, 51.5, -0.12);
+		type(screen, R.id.message, "back soon");
+		screen.findViewById(R.id.actionDesc).performClick();
+		// As when creating, the fourth action choice is saved as messtype 4.
+		pick(3);
+		screen.findViewById(R.id.howOftenDesc).performClick();
+		pick(2);
+		// posmessbox starts as stored, so a click flips the stored value.
+		screen.findViewById(R.id.posmessbox).performClick();
+		assertEquals(!before.posmess, ((CheckBox) screen.findViewById(R.id.posmessbox)).isChecked());
+		((SeekBar) screen.findViewById(R.id.accuracy_bar)).setProgress(150);
+		((Switch) screen.findViewById(R.id.warnSwitch)).setChecked(true);
+		screen.findViewById(R.id.warntime).performClick();
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 45);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("07:45", text(screen, R.id.warntime));
+		accept(screen);
+
+		assertTrue(screen.isFinishing());
+		Pin pin = db.getPin(51.5, -0.12);
+		assertEquals("Home", pin.name);
+		assertEquals("back soon", pin.message);
+		assertEquals("0777", pin.phone);
+		assertEquals(4, pin.messtype);
+		assertEquals(2, pin.howOften);
+		assertEquals(!before.posmess, pin.posmess);
+		assertEquals(before.entmess, pin.entmess);
+		assertEquals(before.leavemess, pin.leavemess);
+		assertTrue(pin.warnmess);
+		assertEquals("07:45", pin.warntime);
+		assertEquals(150.0, pin.accuracy, 0);
+		assertEquals(2, db.readPins().size());
+
+		// Reopening the pin shows what was saved, with the howOften label taken from
+		// Const.howOftenArray at the saved position.
+		screen = open(4, 51.5, -0.12);
+		assertEquals("back soon", text(screen, R.id.message));
+		assertEquals(150, ((SeekBar) screen.findViewById(R.id.accuracy_bar)).getProgress());
+		assertEquals(!before.posmess, ((CheckBox) screen.findViewById(R.id.posmessbox)).isChecked());
+		assertTrue(((Switch) screen.findViewById(R.id.warnSwitch)).isChecked());
+		assertEquals("07:45", text(screen, R.id.warntime));
+		assertEquals(Const.howOftenArray[2], text(screen, R.id.howOftenDesc));
 	}
 
 	/** The device's contacts: contact 7 has two numbers. */
@@ -301,7 +417,12 @@
 		pickNumberOfContact7(screen, 0);
 		assertEquals("Send SMS :01632 960001", ((TextView) screen.findViewById(R.id.actionDesc)).getText().toString());
 		accept(screen);
-		assertEquals("01632 960001", new Db_ops(screen).getPin(51.5, -0.12).phone);
+		pin = new Db_ops(screen).getPin(51.5, -0.12);
+		assertEquals("01632 960001", pin.phone);
+		// Only the number changes; the pin keeps its title and action and is not duplicated.
+		assertEquals("Gym", pin.name);
+		assertEquals(0, pin.messtype);
+		assertEquals(1, new Db_ops(screen).readPins().size());
 	}
 
 	@Test
